The ticked-word store keeps a language with every row, but nothing can use it. Callers can only read the whole list across all languages, and they can only delete a word by name. Unticking "run" in one language silently unticks it in every other language too. There is also no way to look up the saved meaning of one word in one language, to count a language's ticks, or to clear one language's list. The store should offer language-scoped reading, lookup, counting and removal. Everything callers use today must behave exactly as it does now.

The helper stores rows with a word, a numeric word id, a meaning and a language tag. Its class comment already says it keeps words per language. Yet only one method takes the language into account, checkExistsWordTick, and it only answers yes or no. getAllWordTick returns every row of every language, newest first. deleteWordByName deletes with a condition on the word column alone, so its own comment is accurate: it removes every row with that word, whatever its language.

This matters for the flow the app already has. The search screen asks checkExistsWordTick(wordSearch, lang) and then calls deleteWordByName(wordSearch) to untick. Say "run" is ticked under "en" and under "fr", and the user unticks it while looking at the English entry. Today both rows go, and the French tick vanishes without the user asking. The store records the language in every row but cannot act on it.

I do not want to change deleteWordByName itself. The history adapter and the list screen call it with just a word, and they probably mean "remove this word from my list" regardless of language. Adding a language parameter, or narrowing its condition, would change what those callers get. So it stays, and I add a separate method, deleteWord(word, language). It uses the same delete call with the condition "word = ? AND language = ?" and returns the number of rows removed. Returning the count costs nothing, because database.delete already yields it, and it lets a caller tell whether anything was unticked. I also add deleteWordTickByLanguage(language) to clear one language's list, bound the same way. I extend the deleteWordByName comment to point at the scoped variant, so the difference is explicit where a reader meets it.

For reading, I add getWordTickByLanguage(language). It runs the same select as getAllWordTick with a "language = ?" filter and the same ORDER BY id DESC, so per-language lists come out newest first, exactly like the full list. I keep the getAllWordTick contract for the empty case: it returns null rather than an empty list. The existing tests assert null after the last tick is removed, and a per-language variant that returned an empty list instead would be a trap for any caller that switches between the two.

Once there are two list queries, the cursor-to-Word loop in getAllWordTick would be copied, and so would the column list in the SELECT. I move the loop into a private readWords(Cursor) that returns the list in cursor order, or null when moveToFirst fails. The per-row mapping goes into readWord(Cursor), and the four selected columns into a SELECT_COLUMNS constant. SELECT_COLUMNS is declared after TB_NAME and the column names, so static initialisation sees them already set.

readWords closes the cursor in a finally block. Today getAllWordTick closes it on both the found and the empty path, but an exception from getColumnIndex or a getter would skip the close. With finally, the result on the normal paths is identical and the exception still propagates, only without leaking the cursor. getAllWordTick itself shrinks to building its SQL and returning readWords(database.rawQuery(SQL, null)). Its comment about descending autoincrement order stays true because the ORDER BY is unchanged.

For the single lookup, I add getWordTick(word, language). It returns the stored Word for that exact pair, or null. The search screen can then show the saved meaning without parsing the definition again. addWord does not check for duplicates (its comment says so), so the same pair can exist more than once. I order by id descending and LIMIT 1, so the newest row wins, and I say so in the method comment. The query reuses readWords and takes the first element.

checkExistsWordTick escapes the word into the SQL with sqlEscapeString and binds only the language. For the new queries I bind both word and language as arguments. That is the style deleteWordByName already uses, and it keeps the new SQL strings constant. I leave checkExistsWordTick exactly as it is. Its exception swallowing and return values are something callers rely on, and this task does not touch it.

For counting, I add countWordTick(language) using DatabaseUtils.queryNumEntries with the selection "language = ?" and the language as its argument. DatabaseUtils is already imported, and this avoids fetching rows only to count them. It returns a long, because that is what queryNumEntries gives.

Now the edge cases. The language tag comes from callers such as DefineFragment.wordLang and is written by addWord as it is passed. A null tag would be stored as NULL, and "language = ?" never matches NULL in SQLite. Binding a null argument through rawQuery or delete also throws on Android, so the new scoped methods do not accept a null tag. Unlike checkExistsWordTick, they do not hide that behind a catch. I think failing loudly is right for new methods whose whole point is the language. The word comparison stays exact and case-sensitive, as in every existing query, so "Run" and "run" remain different ticks.

Some concrete values. Suppose the rows are, in insertion order, ("run", en), ("run", fr), ("go", en). getAllWordTick gives go/en, run/fr, run/en, both now and after the change. getWordTickByLanguage("en") gives go then run, and getWordTickByLanguage("de") gives null. countWordTick("en") is 2. getWordTick("run", "fr") returns the fr row with its saved meaning. deleteWord("run", "en") returns 1 and leaves run/fr and go/en in place. Today the only option, deleteWordByName("run"), removes two rows and leaves just go/en. It still does exactly that afterwards.

Nothing about storage changes. There is no new column, the version stays at 1, and onCreate and onUpgrade are untouched, so existing databases read the same. addWord, checkExistsWordTick, deleteWordByName and finalize keep their signatures and behaviour. Every current call site compiles and gets what it gets today. The only visible additions are the new public methods, getWordTickByLanguage, getWordTick, countWordTick, deleteWord and deleteWordTickByLanguage. I mention the language-scoped operations in the class comment.

A test should pin down several things. The per-language list filters by tag and keeps newest-first order. It returns null rather than an empty list when a language has no ticks. getWordTick picks the newest of duplicate rows. deleteWord removes only the matching language and reports the right count. deleteWordTickByLanguage clears one language and leaves the others. getAllWordTick still returns null on an empty table, and deleteWordByName still removes a word across languages, so that the existing expectations stay anchored next to the new ones.

@@ -15,10 +15,14 @@
 
 /**
  * Stores ticked words per language with their meaning, in a table this helper creates itself.
+ * Words can be read, looked up, counted and removed either across all languages or for one
+ * language only.
  */
 public class WordTickDatabase extends SQLiteOpenHelper {
     private static String TB_NAME = "word_tick", COL_ID = "id", COL_WORD = "word_search",
             COL_LANGUAGE = "language", COL_MEAN = "word_mean", COL_WORD_ID = "word_id";
+    // Columns read back into a Word, shared by every query that builds Word items.
+    private static final String SELECT_COLUMNS = COL_WORD + ", " + COL_WORD_ID + ", " + COL_MEAN + ", " + COL_LANGUAGE;
     // VARIANLE
     private SQLiteDatabase database;
 
@@ -54,25 +58,52 @@
      */
     public List<Word> getAllWordTick() {
         // Ordered by descending autoincrement id, so the most recently added row comes first.
-        String SQL = "SELECT " + COL_WORD + ", " + COL_WORD_ID + ", " + COL_MEAN + ", " + COL_LANGUAGE + " FROM " + TB_NAME + " ORDER BY " + COL_ID + " DESC";
-        Cursor cursor = database.rawQuery(SQL, null);
-        if (cursor.moveToFirst()) {
+        String SQL = "SELECT " + SELECT_COLUMNS + " FROM " + TB_NAME + " ORDER BY " + COL_ID + " DESC";
+        return readWords(database.rawQuery(SQL, null));
+    }
+
+    /**
+     * Get the words ticked for one language, the most recently added first.
+     *
+     * @param language the language tag, as it was passed to addWord.
+     * @return a {@link List} of {@link Word}, or {@code null} if this language has none.
+     */
+    public List<Word> getWordTickByLanguage(String language) {
+        String SQL = "SELECT " + SELECT_COLUMNS + " FROM " + TB_NAME + " WHERE " + COL_LANGUAGE + " = ? ORDER BY " + COL_ID + " DESC";
+        return readWords(database.rawQuery(SQL, new String[]{language}));
+    }
+
+    /**
+     * Reads every row of the cursor into a {@link Word} and closes the cursor.
+     *
+     * @return the words in cursor order, or {@code null} if the cursor is empty.
+     */
+    private List<Word> readWords(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             List<Word> list = new ArrayList<>();
             while (!cursor.isAfterLast()) {
-                Word item = new Word();
-                item.setWord(cursor.getString(cursor.getColumnIndex(COL_WORD)));
-                item.setWordMean(cursor.getString(cursor.getColumnIndex(COL_MEAN)));
-                item.setWordId(cursor.getInt(cursor.getColumnIndex(COL_WORD_ID)));
-                item.setNameLangeShort(cursor.getString(cursor.getColumnIndex(COL_LANGUAGE)));
-                list.add(item);
+                list.add(readWord(cursor));
                 cursor.moveToNext();
             }
+            return list;
+        } finally {
             cursor.close();
-            return list;
-        } else {
-            cursor.close();
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Builds a {@link Word} from the current row of a cursor selecting {@link #SELECT_COLUMNS}.
+     */
+    private Word readWord(Cursor cursor) {
+        Word item = new Word();
+        item.setWord(cursor.getString(cursor.getColumnIndex(COL_WORD)));
+        item.setWordMean(cursor.getString(cursor.getColumnIndex(COL_MEAN)));
+        item.setWordId(cursor.getInt(cursor.getColumnIndex(COL_WORD_ID)));
+        item.setNameLangeShort(cursor.getString(cursor.getColumnIndex(COL_LANGUAGE)));
+        return item;
     }
 
     /**
@@ -90,6 +121,28 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Get the stored item for this exact word and language. When the pair was ticked more than
+     * once, the most recently added row is returned.
+     *
+     * @return the {@link Word} with its saved mean, or {@code null} if the pair is not stored.
+     */
+    public Word getWordTick(String word, String language) {
+        String SQL = "SELECT " + SELECT_COLUMNS + " FROM " + TB_NAME + " WHERE " + COL_WORD + " = ? AND " + COL_LANGUAGE + " = ? ORDER BY " + COL_ID + " DESC LIMIT 1";
+        List<Word> list = readWords(database.rawQuery(SQL, new String[]{word, language}));
+        return list == null ? null : list.get(0);
+    }
+
+    /**
+     * Counts the rows ticked for one language.
+     *
+     * @param language the language tag, as it was passed to addWord.
+     * @return the number of stored rows with this language.
+     */
+    public long countWordTick(String language) {
+        return DatabaseUtils.queryNumEntries(database, TB_NAME, COL_LANGUAGE + " = ?", new String[]{language});
     }
 
     /**
@@ -138,13 +191,33 @@
     }
 
     /**
-     * Removes every row with this word, whatever its language.
+     * Removes every row with this word, whatever its language. Use deleteWord to remove it from
+     * one language only.
      */
     public void deleteWordByName(String WordName) {
         database.delete(TB_NAME, COL_WORD + " = ?", new String[]{String.valueOf(WordName)});
     }
 
     /**
+     * Removes the rows with this word in this language only, leaving the same word ticked in
+     * other languages.
+     *
+     * @return the number of rows removed.
+     */
+    public int deleteWord(String word, String language) {
+        return database.delete(TB_NAME, COL_WORD + " = ? AND " + COL_LANGUAGE + " = ?", new String[]{word, language});
+    }
+
+    /**
+     * Removes every row of one language, leaving the other languages untouched.
+     *
+     * @return the number of rows removed.
+     */
+    public int deleteWordTickByLanguage(String language) {
+        return database.delete(TB_NAME, COL_LANGUAGE + " = ?", new String[]{language});
+    }
+
+    /**
      * Closes the shared database when collected. Close errors are ignored.
      */
     @Override
